When a login step in the AuthRepository tests unexpectedly returns an Error, the test stops with a ClassCastException, and the server's explanation never reaches the failure output. The PIN step is also covered only in one long test where the right PIN always follows a wrong one, so a PIN accepted at the first attempt is never checked. A step that should succeed must fail with an assertion naming that step and giving the Error's message. Entering the right PIN straight away and entering it after a wrong one should be separate cases. Every existing check must stay.

The tests unwrap results by casting. loginThenPin casts the password login and the accepted PIN to NetworkResource.Success, wrongPasswordShowsServerMessage casts its login the same way, and the 201 case casts the result of safeApiCall. The comment in loginThenPin even states the consequence: a ClassCastException if the repository returned an Error. That exception does make the test fail, but it only names classes. The Error carries a message, as the "Invalid PIN" assertion shows, and that message is what somebody reading a failed run needs.

The second weakness is coverage. loginThenPin logs in, sends "0000" as the PIN, expects an Error, and only then sends Backend.SEED_PIN with the same log key. The ordinary path, in which the user types the right PIN first, is therefore never exercised alone. If the wrong PIN assertion breaks, the test also stops before it reaches the right PIN, so one regression hides the state of the other path.

For the unwrapping I want one generic helper, bodyOf, which takes a step name and a NetworkResource. It returns the data of a Success, and otherwise throws an AssertionError containing the step name and the Error's message. I could instead put an assertTrue with a message before each cast, but that repeats the type check at four call sites and still leaves the cast and the double bang on data behind it. With the helper, callers read status, message or headerToken straight from the body. I bound the type parameter to Any so that the returned body is non-null. A Success without data still fails at the double bang inside the helper, just as it fails at the call sites today.

For coverage, I split the PIN scenario in two. Both cases need a log key from a successful password login, so that step moves into a small function which keeps the SUCCESS and non-null assertions and returns the key. Each case therefore starts its own login and does not depend on what the other one did. The PIN request becomes a function next to it, built like login with its own runBlocking, so the two test bodies can be ordinary functions. loginThenPin keeps its name and covers the direct path, while the new case covers a wrong PIN followed by the right one on the same log key.

Suppose the server refuses Backend.SEED_PIN and the repository returns an Error with the message "Invalid PIN". At present the cast to NetworkResource.Success throws a ClassCastException that mentions neither the PIN step nor that message. With the helper, the direct case fails with "Right PIN did not succeed: Invalid PIN". For the wrong password nothing changes in what is accepted: login("wrong") is still expected to be a Success whose body has status FAILED and message "Invalid mobile number or password".

I leave the cast to NetworkResource.Error for the wrong PIN. If that step unexpectedly succeeds, there is no server message to lose, so a matching helper for errors would add code with little benefit. The comment that contrasts the wrong PIN with the wrong password is still true and moves with that check. The comment about the ClassCastException describes the casts to Success, so it goes away with them. If a result is neither a Success nor an Error, the safe cast in the helper yields null, and the test still fails with the step name.

The retry case has to pin down two things together: the first answer is an Error with the message "Invalid PIN", and the same log key then leads to SUCCESS with a non-empty headerToken. The direct case makes the same two assertions about the accepted PIN. The wrong PIN is still sent only once per run of the class, which matters if the backend counts failed attempts; I have not checked whether it does.

The 201 case keeps its input and its assertion on the status field, and only its unwrapping goes through bodyOf. The header comment lists the scenarios, so it should mention that PIN verification is tried both with and without a wrong PIN first. All of this concerns the tests alone, and the repository's behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises AuthRepository, built from NetworkModule's Retrofit client, against the test backend:
- * password login followed by PIN verification, a wrong password, and how safeApiCall treats a 201
- * reply.
+ * password login followed by PIN verification, with and without a wrong PIN first, a wrong password,
+ * and how safeApiCall treats a 201 reply.
  */
 package com.app.zespe.repository
 
@@ -32,42 +32,63 @@
     private fun json(vararg pairs: Pair<String, String>) =
         JsonObject().apply { pairs.forEach { addProperty(it.first, it.second) } }
 
+    /** The body of a Success; any other result fails the test with the step and the Error's message. */
+    private fun <T : Any> bodyOf(step: String, result: NetworkResource<T>): T {
+        if (result is NetworkResource.Success) return result.data!!
+        throw AssertionError("$step did not succeed: ${(result as? NetworkResource.Error)?.message}")
+    }
+
     private fun login(password: String) = runBlocking {
         repository.loginRequest(
             json("phone" to Backend.SEED_PHONE, "password" to password, "imei" to "x", "device" to "y", "ltype" to "pin")
         )
     }
 
+    private fun verifyPin(logKey: String, pin: String) = runBlocking {
+        repository.loginVerifyRequest(json("log_key" to logKey, "otp" to pin))
+    }
+
+    /** Logs in with the right password and returns the log key that the PIN step needs. */
+    private fun logKeyAfterPassword(): String {
+        val body = bodyOf("Password login", login(Backend.SEED_PASSWORD))
+        assertEquals("SUCCESS", body.status)
+        val logKey = body.logKey
+        assertNotNull(logKey)
+        return logKey!!
+    }
+
     @Test
-    fun loginThenPin() = runBlocking {
-        // Casting to Success makes the test fail with a ClassCastException if the repository
-        // returned an Error.
-        val login = login(Backend.SEED_PASSWORD) as NetworkResource.Success
-        assertEquals("SUCCESS", login.data!!.status)
-        val logKey = login.data!!.logKey
-        assertNotNull(logKey)
+    fun loginThenPin() {
+        val right = bodyOf("Right PIN", verifyPin(logKeyAfterPassword(), Backend.SEED_PIN))
+        assertEquals("SUCCESS", right.status)
+        assertTrue(right.headerToken.isNotEmpty())
+    }
+
+    @Test
+    fun rightPinIsAcceptedAfterAWrongOne() {
+        val logKey = logKeyAfterPassword()
 
         // A wrong PIN comes back as an Error carrying the server's message, while a wrong password
         // (below) is a Success whose body says FAILED.
-        val wrong = repository.loginVerifyRequest(json("log_key" to logKey!!, "otp" to "0000")) as NetworkResource.Error
+        val wrong = verifyPin(logKey, "0000") as NetworkResource.Error
         assertEquals("Invalid PIN", wrong.message)
 
-        val right = repository.loginVerifyRequest(json("log_key" to logKey, "otp" to Backend.SEED_PIN)) as NetworkResource.Success
-        assertEquals("SUCCESS", right.data!!.status)
-        assertTrue(right.data!!.headerToken.isNotEmpty())
+        val right = bodyOf("Right PIN after a wrong one", verifyPin(logKey, Backend.SEED_PIN))
+        assertEquals("SUCCESS", right.status)
+        assertTrue(right.headerToken.isNotEmpty())
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        val login = login("wrong") as NetworkResource.Success
-        assertEquals("FAILED", login.data!!.status)
-        assertEquals("Invalid mobile number or password", login.data!!.message)
+        val body = bodyOf("Login with a wrong password", login("wrong"))
+        assertEquals("FAILED", body.status)
+        assertEquals("Invalid mobile number or password", body.message)
     }
 
     @Test
     fun createdWithABodyIsASuccess() = runBlocking {
         // A 201 reply with a body is reported as Success, with its body passed through.
         val created = repository.safeApiCall { retrofit2.Response.success(201, json("status" to "SUCCESS")) }
-        assertEquals("SUCCESS", (created as NetworkResource.Success).data!!.get("status").asString)
+        assertEquals("SUCCESS", bodyOf("201 reply", created).get("status").asString)
     }
 }
